The provider list data carries a total result count and the providers themselves, but offers no way to tell how the two relate. A screen that wants to say "15 more" or offer further loading has to do the subtraction itself and cope with a missing list. Let the data answer how many providers it holds, how many remain, and whether any remain, without altering the response format or the stored values.

SmeListData keeps totalResult as a plain public int, and its comment says outright that nothing ties it to smeList.size(). That is reasonable for storage, because the count arrives with the response as a value of its own. It does mean the class holds both halves of a useful answer and never gives it. The connected-providers tab already copies totalResult out of this object, so the count matters to the UI, and a caller that wants the remainder has to work it out by hand.

The hand-written version is easy to get wrong in two ways. The no-argument constructor sets nothing, so smeList can be null on a fresh object, and calling size() on it throws. The two numbers can also disagree, since nothing reconciles them, and a bare subtraction can then go negative. With totalResult at 25 and 10 providers, a caller today gets the two raw values and must derive 15. With totalResult at 2 and 5 providers, the same subtraction gives -3, which makes no sense as a label.

I want three small read-only methods next to the data: getLoadedCount(), getRemainingCount() and hasMoreResults(). The first treats a null list as zero, the second subtracts it from totalResult and floors the result at zero, and the third asks whether that is above zero. For 25 and 10 they give 10, 15 and true; for 2 and 5 they give 5, 0 and false. A null list with totalResult at 3 gives 0, 3 and true, which is right, since three results are counted and none are held.

The alternative would be a stored remaining count, or adjusting totalResult to match the list. A stored field would have to travel through the Parcel on both sides and would go stale as soon as someone adds to the public list. Overwriting totalResult would lose what the server reported and change what the tab reads today. Computing on demand avoids both. The object is filled from JSON, probably field by field, so methods should not affect that mapping, and no Parcel field is involved. The totalResult comment needs rewording, because there will now be one place that compares the two values, though still none that corrects either.

One assumption still has to be checked against the service: that totalResult counts all matches and not just those in the current response. If it only ever equals the list size, the remainder is simply zero and nothing misleads. Tests should pin down the partly loaded case, the exact match (10 and 10 giving 0 and false), a null list, an empty list, and a list longer than totalResult. They should also confirm that totalResult and smeList are unchanged after the calls.

@@ -59,7 +59,8 @@
     public static class SmeListData implements Parcelable {
 
         /**
-         * totalResult is stored apart from smeList, and nothing here ties it to smeList.size().
+         * totalResult is stored apart from smeList, and nothing here forces it to agree with
+         * smeList.size(). getRemainingCount() compares the two but corrects neither.
          */
         public int totalResult;
         public String locality;
@@ -71,6 +72,28 @@
         public boolean lannovelConnect;
 
         public SmeListData() {
+        }
+
+        /**
+         * Number of providers held in smeList. A list that was never set counts as empty.
+         */
+        public int getLoadedCount() {
+            return this.smeList == null ? 0 : this.smeList.size();
+        }
+
+        /**
+         * Number of results counted in totalResult that smeList does not hold. This is 0, not a
+         * negative number, when smeList holds more providers than totalResult says.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, this.totalResult - getLoadedCount());
+        }
+
+        /**
+         * True while totalResult counts more providers than smeList holds.
+         */
+        public boolean hasMoreResults() {
+            return getRemainingCount() > 0;
         }
 
         @Override
